The bottom sheet dialog fixes its contents the first time it is shown. A title or second-row click handler supplied after that is silently ignored, and the title, subtitle and tip cannot be changed at all, so a screen that keeps one dialog must build a new one for every variation. Handlers should take effect whenever they are supplied, with null restoring the plain dismiss. Callers should also be able to change the texts before, between or during showings, with an empty title falling back to the layout's own text. Existing constructor calls must behave as they do today.

The weakness is one of timing. The header comment says it openly: texts and handlers are captured by the constructor and setters but read only in onCreate, so both setters have to be called before the first show(). Android runs onCreate once per dialog instance, not once per show(), so whatever the fields hold at that first moment is what the rows keep for the rest of the dialog's life.

For handlers this is a trap rather than a missing feature. setSubtitleClickListener stores its argument and returns normally at any time, but the row only gets a listener in the block that tests subtitleClickListener!=null during creation. If the field is null then, an anonymous listener that calls dismiss() is attached to subtitleLayout, and nothing looks at the field again. The title row has the same shape. A caller who sets a handler one line too late sees the sheet close and gets no hint why.

For texts there is no way in at all after construction. MatchDetailActivity passes a subTitle variable into the constructor, which suggests that the second row depends on the situation. A screen like that has to create a fresh dialog whenever the wording differs, even though the views needed to show the new wording already exist.

There are two ways to make late handlers count. The setters could call setOnClickListener again when the views exist, or the rows could carry one permanent listener that reads the field when it is clicked. I prefer the second. Re-binding would need the null-or-default choice both in onCreate and in each setter, plus a check for whether creation has happened. Reading at click time needs neither, and the existing setters stay exactly as they are.

So titleText and subtitleLayout each get a small listener that passes the current field value and the clicked view to a shared helper. The helper calls the handler if there is one and dismisses otherwise. The handler still receives the same view as before, because the view given to onClick is the row the listener is attached to. Passing null later now brings the default dismiss back, which follows from the same rule and deserves a mention in the header.

Texts are different, since nobody reads them on demand; they have to be pushed into the views. I want the filling code in one method that both onCreate and the new text setters use, so the rules about empty values live in one place. When a setter runs before onCreate, titleText is still null, and the method simply returns. The strings are already stored by then, and onCreate calls the same method once it has looked up the views.

The setters should not override the platform's setTitle. That method already means the standard dialog title, and taking it over would change what an inherited call does. Separate names with Text in them avoid this. Subtitle and tip go through one call, because the existing comment says the tip is only considered when a subtitle exists; changing them together also keeps an old tip from lingering beside a new subtitle.

The empty title needs care. Today an empty title skips setText, which leaves whatever the layout defines, and that is right as long as it happens once. With repeated filling, skipping would leave the previous caller text on screen. If the dialog is built with "相册" and the title is later set to null, the present condition applied again would keep showing "相册". So onCreate has to remember titleText.getText() before the first fill, and the empty case has to write that text back.

For the first showing the result is unchanged. With "相册" as title, setText gets "相册" both now and afterwards. With null or "", the view keeps the layout's text now, and afterwards it receives that same text again, so the user sees no difference. The order matters, though: taking the text after filling would record the caller's title as the fallback, so the read has to come first.

A handler example shows the other half. Take a dialog created with "取消关注", "" and "", shown once with no title handler and then given one. Under the present lines titleClickListener is null in onCreate, the dismiss listener is attached, and a click after the setter call still only dismisses. Under the new lines that click finds the non-null field and runs the handler, and the sheet stays open unless the handler closes it, just as for a handler supplied early.

That is also the one change existing callers could notice. Code that already supplies a handler after the first show(), or replaces one on a reused dialog, gets the newest handler instead of the first or the default. This is presumably what such code wants, but any activity that keeps its dialog in a field, as EditActivity does with avatarDialog, should be checked for a late setter call that has been harmless so far. Callers that set everything before showing are unaffected.

The second row also has to survive going back and forth. With an empty subtitle the row and its divider are set to GONE, so a later non-empty subtitle must make them visible again. The subtitle branch should be kept whole and moved as it is into the shared method, since its own comment already describes both outcomes; splitting it between creation and update would invite the two to drift apart. The comments claiming that values are read only in onCreate, and that a later setter call does not rebind, become false and have to be rewritten.

A test should pin down the moments rather than the wording. It should set a handler after the first show() and expect it to run without a dismiss, then set null and expect the dismiss. It should change the title while showing, then clear it and expect the layout's text. It should switch the subtitle from empty to filled and back and check the visibility of the row and divider. Finally, it should call the text setters before the first show() and expect no exception and the latest texts on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with a title row, an optional second row holding a subtitle with an
- * optional tip, and a cancel row. Text and click handlers are captured by the constructor and
- * setters but read only in onCreate. Both setters must therefore be called before the first show()
- * for their handlers to be bound. By default every row just dismisses; a caller-supplied handler
- * replaces that dismiss for its row. show() then pins the window to the bottom edge at full width.
+ * optional tip, and a cancel row. Texts and click handlers can be changed at any time: the text
+ * setters refill the views once onCreate has found them, and handlers are looked up on each click.
+ * By default every row just dismisses; a caller-supplied handler replaces that dismiss for its row,
+ * and null restores it. show() then pins the window to the bottom edge at full width.
  */
 package com.lorravia.uo.dialog;
 
@@ -28,10 +28,15 @@
     private LinearLayout subtitleLayout;
     private View  dividerLine;
     /**
-     * The constructor overwrites these defaults even when it receives null. TextUtils.isEmpty
-     * treats null and "" alike, so either value skips or hides the related text.
+     * The constructor and the text setters overwrite these defaults even when they receive null.
+     * TextUtils.isEmpty treats null and "" alike, so either value hides the subtitle or tip, and
+     * gives the title row the layout's own text.
      */
     private String title="",subtitle="",tip="";
+    /**
+     * The title text defined by the layout, kept so that an empty title can bring it back.
+     */
+    private CharSequence layoutTitle;
     private View.OnClickListener titleClickListener,subtitleClickListener;
 
 
@@ -56,6 +61,23 @@
     public void setSubtitleClickListener(View.OnClickListener clickListener){
         this.subtitleClickListener =clickListener;
     }
+    /**
+     * Changes the title row's text, also while the dialog is showing. Null or "" brings back the
+     * text the layout itself defines.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        renderTexts();
+    }
+    /**
+     * Changes the second row, also while the dialog is showing. Both texts are set together because
+     * the tip only appears beside a subtitle; an empty subtitle hides the whole row.
+     */
+    public void setSubtitleText(String subtitle, String tip){
+        this.subtitle = subtitle;
+        this.tip = tip;
+        renderTexts();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +88,23 @@
         tipText=(TextView) findViewById(R.id.dialog_tip_2_tv);
         dividerLine=findViewById(R.id.dialog_title_2_line);
         cancelText=(TextView) findViewById(R.id.dialog_cancle_tv);
-        // An empty title leaves whatever text the layout itself defines.
+        // Must be read before the first renderTexts(), which may replace it.
+        layoutTitle=titleText.getText();
+        renderTexts();
+        bindClicks();
+    }
+    /**
+     * Puts the stored texts into the views. Does nothing before onCreate, which calls it itself.
+     */
+    private void renderTexts() {
+        if(titleText==null){
+            return;
+        }
+        // An empty title shows the layout's own text, even if another title was shown before.
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
+        }else{
+            titleText.setText(layoutTitle);
         }
         // The tip is only considered when a subtitle exists. With an empty subtitle, the whole
         // second row and its divider are hidden regardless of the tip.
@@ -88,33 +124,33 @@
             subtitleLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
+    }
+    private void bindClicks() {
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A null listener here means none was set before onCreate ran; a later call to the setter
-        // does not rebind the view.
-        if(titleClickListener!=null) {
-            titleText.setOnClickListener(titleClickListener);
+        // The fields are read on each click, so a setter call made after onCreate still counts.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOrDismiss(titleClickListener, v);
+            }
+        });
+        subtitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickOrDismiss(subtitleClickListener, v);
+            }
+        });
+    }
+    private void clickOrDismiss(View.OnClickListener clickListener, View v) {
+        if(clickListener!=null) {
+            clickListener.onClick(v);
         }else{
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        if(subtitleClickListener!=null) {
-            subtitleLayout.setOnClickListener(subtitleClickListener);
-        }else{
-            subtitleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            dismiss();
         }
     }
     @Override
